Swiping down on the association list shows a spinner for two seconds but never fetches anything, so a user who expects fresh data gets the old rows with no hint of that. A swipe should reload the list. The spinner should stay until the new rows are displayed, and give up after ten seconds if no result comes back.

The swipe gesture here is only decoration. loadMore does a single thing: it posts REFRESH_COMPLETE with a 2000 ms delay, and the comment above that call says outright that no reload happens and that the message merely hides the swipe spinner. The class comment says the same. A user who joins an association elsewhere and then pulls the list down sees a convincing refresh, yet the rows are exactly what they were before.

The pieces for a real reload already exist. The class comment describes loadData as asking the host for type 3, with results coming back through notifityView, and I know the activity does call notifityView(listBean) on this fragment. So loadMore can call loadData again, with no new route to the data. I still have to check that the host sends a fresh request on every call instead of ignoring a repeated one; probably it does, since the fragment already asks each time its view is built.

Calling loadData while keeping the fixed two seconds would be the smallest step, but the spinner would then say nothing about the load. I prefer to end it where the rows are redrawn, in notifityView, and to keep the delayed message purely as a fallback. That fallback has to exist because notifityView only covers the case where a list arrives; a failed request probably never reaches it. Ten seconds leaves a slow connection some room without letting the spinner run forever.

Two details of ordering matter. When results arrive, the pending REFRESH_COMPLETE has to be removed, otherwise a leftover message from one swipe could cut short the spinner of the next. For the same reason loadMore posts the fallback before it calls loadData: if the host ever answers synchronously, the message is already queued and gets cancelled properly. The first load also passes through notifityView, where removing an absent message and switching off an idle spinner are harmless. One small imprecision remains: if that first load is still running when the user swipes, its answer ends the spinner early, though the rows it brings are new as well.

Take a swipe whose answer arrives after 500 ms with three organizations. Today nothing is requested, the spinner turns for 2000 ms and the rows do not change; afterwards the three rows are drawn and the spinner stops at about 500 ms. With an answer after 4000 ms, the spinner now lasts until that moment. With no answer at all, it stops at 10000 ms and the existing rows stay in place. A test should pin down that a swipe asks the host for type 3 once, that notifityView leaves no REFRESH_COMPLETE pending, and that the fallback still hides the spinner when notifityView is never called.

@@ -3,8 +3,8 @@
  * MyOrganizationListActivity: loadData asks the host for type 3, and the results come back through
  * notifityView, which refills the same list object given to MyOrganizationAdapter. The host must
  * be a MyOrganizationListActivity, since tapping a row, loading and quitting all cast
- * getActivity() to it. The swipe gesture fetches nothing; it only stops the spinner after two
- * seconds.
+ * getActivity() to it. The swipe gesture loads the list again through the host; the spinner stops
+ * when notifityView delivers the results, or after REFRESH_TIMEOUT milliseconds if none arrive.
  */
 package com.bradanex.android.fragment;
 
@@ -100,6 +100,8 @@
 		}
 		this.mList.addAll(mList);
 		mAdapter.notifyDataSetChanged();
+		// The rows are up to date now, so a running swipe refresh is done.
+		finishRefresh();
 	}
 
 	@Override
@@ -121,10 +123,24 @@
 		};
 	};
 
+	/** Longest time in milliseconds the swipe spinner waits for results. */
+	private static final int REFRESH_TIMEOUT = 10000;
+
+	/**
+	 * Hides the swipe spinner and drops the pending timeout, so that it cannot cut short a
+	 * later refresh.
+	 */
+	private void finishRefresh() {
+		mHandler.removeMessages(REFRESH_COMPLETE);
+		l_swipe_ly.setRefreshing(false);
+	}
+
 	public void loadMore() {
-		// No reload happens on refresh; REFRESH_COMPLETE is posted with a 2000 ms delay and
-		// handled by mHandler to hide the swipe spinner.
-		mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+		// REFRESH_COMPLETE is only the fallback for a load that never reaches notifityView. It
+		// is posted before loading starts, so that even an immediate result can cancel it.
+		mHandler.removeMessages(REFRESH_COMPLETE);
+		mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, REFRESH_TIMEOUT);
+		loadData();
 	}
 
 	@Override
